On the second screen, every view the user taps away comes back as soon as the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. The screen keeps no record of which views were hidden, so the user's taps are silently undone. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible. The nine copy-pasted wiring blocks should also become one shared path, so that all nine views are guaranteed to behave the same way.

Today onCreate inflates the layout and then wires nine views one at a time. Each view gets its own local (firstView through ninthView) and its own anonymous View.OnClickListener, and each listener calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a view was hidden is the visibility flag on the view itself. Nothing is kept in a field, and onSaveInstanceState is not overridden.

That is the cause of the gap. Android's View does not save its visibility in its own instance state. When the activity is torn down and recreated, setContentView inflates a fresh hierarchy whose views carry the visibility the layout declares, and the nine blocks run again on those new views. Take a concrete case. The user taps the second and the fifth view, and both become INVISIBLE. Then the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that this class never reads, so all nine views come back in their inflated state. Both taps are lost.

To survive recreation, the hidden state has to live somewhere the activity controls and be written into the Bundle. I plan to keep a boolean array, hiddenViews, with one slot per tappable view. Each click listener sets its slot to true as well as hiding its view. onSaveInstanceState writes the array with putBooleanArray, and onCreate reads it back before wiring the views. With the same taps as above, the saved array is true at indices 1 and 4 and false everywhere else. On recreation, the views at those positions are set INVISIBLE again as they are bound, and the other seven stay as inflated.

Once a position in an array matters, nine separate locals with hand-written listeners become a liability. Each block would need its own index wired in by hand, and a slip in one of them would make the wrong view reappear. So I am turning the ids into one static array, TAPPABLE_VIEW_IDS, in the same order the blocks use today: hpwqemblhgjx, jdetuievnpakia, eesggoa, dgjbn, jjzgve, hjcjjydtgigd, vtvsb, tlytlaz, inmthpm. A loop in onCreate calls one helper, bindTappableView, for each index. A view's position in that array is also its position in hiddenViews and in the saved Bundle, and the comment on the array says so. The array initializer does not need compile-time constants, so the R.id fields are fine there even if they are not final constants.

I considered saving a list of ids instead of booleans, keyed by view id. It would not depend on ordering. But the order is fixed in this class, and a boolean array of the same length as the id array is the most direct match. Reading it back needs no search. I also considered setting a tag on each view. Tags are not saved either, so that would not solve anything.

The helper keeps what the old blocks did. It calls findViewById, attaches a listener that captures the looked-up view, and sets View.INVISIBLE on click. The comments about INVISIBLE keeping the layout space, and about nothing showing the view again, move into the helper and stay true. If an id were missing from the layout, findViewById would still return null and the very next call would throw a NullPointerException, just as it does now. I am keeping that loud failure and documenting it on the helper rather than turning it into a silent skip. The loop also keeps the lookup order the same, so if that failure happens, it happens at the same view as before.

The listener still changes only the view it was attached to, as the file header promises. It now also writes one slot of hiddenViews, so I am updating the header to say that. The header also says that everything except the click handlers runs once in onCreate. With onSaveInstanceState added, that sentence would be false, so it needs a matching mention.

Restoring the state needs a little care. savedInstanceState is null on the first launch, and then every slot stays false. If a Bundle is present but has no array under the key, getBooleanArray returns null, and I treat that the same way. If the saved array has a different length from the id array, the indices no longer line up, and copying it could hide the wrong views. In that case I ignore it and start with everything visible, which is today's behaviour anyway. When the lengths match, System.arraycopy fills hiddenViews in place, so the field can stay final.

In the helper, the restored flag is applied after the listener is attached. That way the view is fully wired even when it starts out hidden. An INVISIBLE view gets no taps, so the listener simply waits, exactly as it does once a view has been tapped today.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state as before. Then I store a clone of hiddenViews. The Bundle keeps a reference to the array. Cloning means a click that slips in after the save cannot change a Bundle the system already holds. It costs nine booleans.

The Bundle key is a private constant built from the package and class name, so it cannot collide with keys the framework or the hierarchy writes. This state is only kept in memory or handed back by the system within the same app. No server or file format depends on it.

Everything after the wiring stays in place and in order. prepareEditText still runs its twenty-stage chain and creates the EditText. The StringRecord still gets the same fixed strings, and the toast still shows on every onCreate, including after recreation, just as now. Suppressing the toast on recreation would be a different change, and nobody has asked for it. The number of listeners stays at nine, with the same ids and the same visible behaviour on first launch.

A test, probably with Robolectric's activity controller, should check four things. First, on a fresh launch all nine views are visible. Second, after clicking the views at positions 1 and 4 and recreating the activity, exactly those two are INVISIBLE and the other seven are not. Third, a Bundle holding an array of the wrong length leaves all nine visible. Fourth, clicking a view still hides only that view. It should also confirm that the toast still appears after recreation, so the ordering in onCreate is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds a second screen with the same pattern: one layout is inflated and nine of its views each
  * hide themselves when tapped. A chain of forwarding calls then ends by creating an EditText, a
  * StringRecord gets fixed strings, and a short toast appears. Everything except the click handlers
- * runs once in onCreate, in that order. Each listener changes only the view it was attached to.
+ * and the state saving runs once in onCreate, in that order. Each listener changes only the view it
+ * was attached to, and records that the view is hidden so that a view hidden before the activity is
+ * recreated, for example after a rotation, stays hidden afterwards.
  */
 package com.telvolor.cutimage.ui;
 
@@ -15,6 +17,32 @@
 import com.telvolor.cutimage.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "com.telvolor.cutimage.ui.SecondActivity.hiddenViews";
+
+    /**
+     * The tappable views in the order they are wired. A view's position here is also its position
+     * in hiddenViews and in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hpwqemblhgjx,
+            R.id.jdetuievnpakia,
+            R.id.eesggoa,
+            R.id.dgjbn,
+            R.id.jjzgve,
+            R.id.hjcjjydtgigd,
+            R.id.vtvsb,
+            R.id.tlytlaz,
+            R.id.inmthpm
+    };
+
+    /**
+     * One entry per tappable view, set once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,92 +51,19 @@
         // searches only within it.
         setContentView(R.layout.lz_cutimage_layout_ccxwpdjufnekn);
 
-        // A null result here, meaning an id missing from this layout, would make the next
-        // setOnClickListener call throw a NullPointerException.
-        View firstView = findViewById(R.id.hpwqemblhgjx);
-        // The listener captures firstView, which is never reassigned. The eight views that follow
-        // are wired the same way, each with its own local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so the neighbouring views stay in place.
-                // Once hidden, the view gets no more taps, and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated stay hidden. A missing or mismatched
+        // saved array is ignored, so every view starts visible as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-
-        View secondView = findViewById(R.id.jdetuievnpakia);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.eesggoa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.dgjbn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.jjzgve);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.hjcjjydtgigd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vtvsb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.tlytlaz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.inmthpm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // The views are looked up and wired in the order of TAPPABLE_VIEW_IDS.
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            bindTappableView(index);
+        }
 
         // prepareEditText reaches prepareEditTextStage20 through twenty nested calls. Every stage
         // before the last only forwards, adding one stack frame each.
@@ -143,6 +98,36 @@
     }
 
     /**
+     * Looks up the view at the given position of TAPPABLE_VIEW_IDS, makes it hide itself when tapped
+     * and applies the hidden state it had before recreation. A null result from findViewById,
+     * meaning an id missing from this layout, makes this method throw a NullPointerException.
+     */
+    private void bindTappableView(int index) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        // The listener captures view and index, which are never reassigned.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space so the neighbouring views stay in place.
+                // Once hidden, the view gets no more taps, and nothing here shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps cannot change a state the system already holds.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
      * This is the entry point of the chain. Calling it, or any numbered stage, always ends in
      * prepareEditTextStage20.
      */
